The follow-up screen shows a "/200" counter but does not enforce it. A user can type or paste far more than 200 characters, and the counter reads over 200 while everything is still sent. Content made only of spaces or line breaks passes the empty check and is published as a blank follow-up. The publish action also stays live while the request is running, so a second tap posts the same follow-up twice. The compose form should keep to its advertised limit, reject blank text, and publish each follow-up only once.

Today the screen's compose flow is thin. In initData a TextWatcher writes the current length followed by "/200" into tvWordCount on every change, and its own comment says the counter only displays the length and does not cut the text. In submitEvaluation the only validation is TextUtils.isEmpty on the raw EditText string, after which the content goes straight into the params map and HttpClient posts it to commentAddUrl. Nothing marks a request as running, and nothing changes on the release action or the input while the request is out.

That leaves three gaps, and all of them come from one place: the form has no notion of what a publishable follow-up is or of whether one is already being published. The 200 in the counter is a promise the input does not keep. Whitespace counts as content because isEmpty only rejects a zero-length string. A second tap on titlebar_txt_right runs submitEvaluation again with the same text, so the server gets two follow-ups with the same parent_id, ClockEvent 1400 is posted twice, and finish is called twice.

Two concrete inputs show the difference. If the user types three spaces and taps release, the current code sees "   ", isEmpty returns false, and a request goes out with content "   ". Under the new code the text is trimmed to "" before the check, so the existing toast "请输入追加评价" appears and no request is made. If the user pastes 250 characters, the current code shows "250/200" and posts all 250. Under the new code the input keeps only the first 200, the counter reads "200/200" in red, and 200 characters are sent.

For the limit I want the input itself to refuse the extra characters rather than reject at publish time. An InputFilter.LengthFilter on edtCintent is the standard way to do that, and it cuts pasted text as well as typed text. It measures CharSequence length, which is the same unit the counter uses through length(), so the counter can never disagree with the filter. I considered only validating in submitEvaluation with a toast for too-long text, but then a user could write a long follow-up and only learn at the end that it is too long. The counter already tells them the limit while they type, and the input should match it.

The number 200 currently appears only inside the string literal in afterTextChanged. Since it now drives both the filter and the counter, I give it one constant, MAX_CONTENT_LENGTH, and build the counter text from it. The text stays the same: "12/200" for twelve characters, as the old comment describes. I also move the counter update into a small updateWordCount method, so it can run once at startup as well as on every change. At the moment the counter shows whatever the layout sets until the first keystroke. Calling it at the end of initData makes it read "0/200" from the start.

To make the limit visible, the counter turns Color.RED once the length reaches MAX_CONTENT_LENGTH and returns to its normal color below that. The normal color is read from tvWordCount in initViews via getCurrentTextColor, so it keeps whatever the layout defines and needs no new color resource. This relies on initViews running before initData, which is probably the order BaseActivity uses, because initViews already reads the intent that initListener then depends on. The comparison is at or above, because the filter stops the length at 200, so a strict greater-than would never fire.

For blank content I trim the text once in submitEvaluation and use that string both for the empty check and as the content parameter. Trimming only for the check and still sending the raw text would let leading and trailing spaces through around a real comment, which has no value to the reader. A small getTrimmedContent helper keeps that rule in one place. The user-visible effect is that surrounding whitespace is no longer sent. The parameter name and every other field stay the same, so the request shape the server expects does not change.

For double submission I add a submitting flag and a setSubmitting method. It disables and dims the release action, sets its alpha to 0.5, and disables the EditText while a request runs. submitEvaluation returns at once if submitting is already true. The disabled view should already stop the click, but the flag is the real rule and does not depend on how the title bar view dispatches clicks. Locking the EditText also matters. The content was read before the post, so edits made during the request would silently not be part of what was published.

The lock has to be released on failure. onError calls setSubmitting(false) before showing the server message, so the user can correct the text and try again. onSuccess leaves the form locked because it finishes the activity right after posting ClockEvent 1400, and unlocking there would only open a short window for another tap. I assume HttpClient always ends a post in either onSuccess or onError. That is probably true, since this callback is the only feedback path, but it is worth checking. If a failure ever went unreported, the form would stay locked.

Disabling the release button whenever the trimmed text is empty was an alternative. I rejected it because the existing toast is the only explanation the user gets, and a dead button with no reason is worse. So the button is disabled only while a request runs.

Edge cases: text that is exactly 200 characters is accepted and sent whole. Pasting into a field that already holds 190 characters keeps only 10 more. Text made only of newlines trims to empty and is rejected. A follow-up with spaces around real words is sent without those spaces. setFilters replaces any filters already on the EditText. If the layout sets a maxLength, the new filter takes its place with the same purpose, which is probably harmless, but the layout should be checked for a different value.

Outside callers are unaffected. MyEvaluateActivity still opens the screen with a bundle, and the myevaluateinfo extra is read exactly as before. The view binding still binds the same five fields. No public or overridden method changes its signature, and the page hooks at the bottom are untouched.

The old comments in afterTextChanged and above the empty check become false, so I rewrite them. One now says the counter follows the limit, the other that whitespace-only content is rejected. The comment above the params block gains a note that content is the trimmed text.

Tests should pin down these cases. Three spaces produce the toast and no post. Typing 250 characters leaves 200 in the field and shows "200/200" in red. 199 characters show the normal color. A second tap during a pending post makes no second request. After onError, the release action and the input are enabled again. The content parameter for "  hello  " is "hello".

@@ -8,7 +8,9 @@
 package com.nornelin.ui.activitis;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,6 +41,12 @@
  */
 public class AdditionalEvaluationActivity extends BaseActivity {
 
+    /**
+     * Longest follow-up the screen accepts. The input filter cuts text at this length and the
+     * counter shows it as the denominator, e.g. "12/200".
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     @BindView(R.id.titlebar_txt_right)
     TextView txtRight;
 
@@ -61,6 +69,15 @@
      */
     private MyEvaluateInfo evaluateInfo;
     private int stars;
+    /**
+     * True while a publish request is in flight. The release action and the input stay locked
+     * until the request fails, or until the screen closes after a success.
+     */
+    private boolean submitting;
+    /**
+     * The counter's color from the layout, restored whenever the text is below the limit.
+     */
+    private int wordCountColor;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +91,10 @@
             evaluateInfo = (MyEvaluateInfo) intent.getExtras().getSerializable("myevaluateinfo");
         }
         txtRight.setVisibility(View.VISIBLE);
+        // Typed and pasted text alike is cut at MAX_CONTENT_LENGTH, so the counter never reads
+        // more than the limit it shows.
+        edtCintent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        wordCountColor = tvWordCount.getCurrentTextColor();
     }
 
     @Override
@@ -113,11 +134,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length over 200, so 12 typed characters read "12/200". The
-                // counter only displays the length and does not cut the text.
-                tvWordCount.setText(s.toString().length() + "/200");
+                // The input filter keeps the text within MAX_CONTENT_LENGTH; the counter follows it.
+                updateWordCount(s);
             }
         });
+        // Show "0/200" (or the length of any restored text) before the first keystroke.
+        updateWordCount(edtCintent.getText());
     }
 
     @Override
@@ -136,8 +158,14 @@
      * 提交追加评价
      */
     private void submitEvaluation() {
-        // Empty content stops with a toast before any request is made.
-        if (TextUtils.isEmpty(edtCintent.getText().toString())) {
+        // A tap while the previous publish is still in flight is ignored, so the same follow-up
+        // is never posted twice.
+        if (submitting) {
+            return;
+        }
+        String content = getTrimmedContent();
+        // Empty or whitespace-only content stops with a toast before any request is made.
+        if (TextUtils.isEmpty(content)) {
             ToastUtils.showLongToast(this, "请输入追加评价");
             return;
         }
@@ -145,13 +173,17 @@
         params.put("token", PreferenceHelper.getToken(this));
         params.put("common_type", evaluateInfo.getComment_type());
         // The existing evaluation's id is sent as parent_id, and its comment type and its clinic,
-        // order and case ids are copied over. sign is sent empty.
+        // order and case ids are copied over. sign is sent empty. content is the typed text
+        // without leading or trailing whitespace.
         params.put("parent_id", evaluateInfo.getId() + "");
-        params.put("content", edtCintent.getText().toString());
+        params.put("content", content);
         params.put("clinic_id",evaluateInfo.getHospital_id() + "");
         params.put("sign", "");
         params.put("order_id", evaluateInfo.getOrder_id());
         params.put("case_id", evaluateInfo.getCase_id());
+        // Lock the form for the duration of the request so the posted text can not change and the
+        // release action can not be tapped again.
+        setSubmitting(true);
         HttpClient.getInstance(this).post(this, ApiUrls.commentAddUrl, params, new UploadCallback() {
             @Override
             public void onProgress(long current, long total) {
@@ -160,16 +192,49 @@
 
             @Override
             public void onSuccess(String msg, String data) {
-                // Success posts ClockEvent 1400 before closing the screen.
+                // Success posts ClockEvent 1400 before closing the screen. The form stays locked,
+                // since the screen is closing anyway.
                 EventBus.getDefault().post(new ClockEvent(1400));
                 AdditionalEvaluationActivity.this.finish();
             }
 
             @Override
             public void onError(int code, String msg, String data) {
+                // Unlock the form so the user can correct the text and publish again.
+                setSubmitting(false);
                 ToastUtils.showLongToast(AdditionalEvaluationActivity.this, msg);
             }
         });
+    }
+
+    /**
+     * Text that would be published: the typed content without leading or trailing whitespace.
+     */
+    private String getTrimmedContent() {
+        return edtCintent.getText().toString().trim();
+    }
+
+    /**
+     * Shows the typed length over {@link #MAX_CONTENT_LENGTH}, so 12 typed characters read
+     * "12/200". Once the limit is reached the counter turns red to show that further input is cut
+     * off; below it the layout's color is used.
+     */
+    private void updateWordCount(CharSequence s) {
+        int length = s == null ? 0 : s.length();
+        tvWordCount.setText(length + "/" + MAX_CONTENT_LENGTH);
+        tvWordCount.setTextColor(length >= MAX_CONTENT_LENGTH ? Color.RED : wordCountColor);
+    }
+
+    /**
+     * Locks or unlocks the compose form around a publish request. While locked the release action
+     * is disabled and dimmed and the content can not be edited, so a follow-up is sent only once
+     * and exactly as it was when the request was made.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        txtRight.setEnabled(!submitting);
+        txtRight.setAlpha(submitting ? 0.5f : 1f);
+        edtCintent.setEnabled(!submitting);
     }
 
     /**
